When a file transfer fails, FTException says what went wrong through its message, type and cause, but not which file was affected or how far the transfer got. A handler can only find that out if someone wrote it into the message text. We want the exception to carry the file name and the number of bytes transferred as readable values. They may be given when it is raised or filled in later by a layer that knows them, and the first file recorded stays. The printed description should mention them when known. Exceptions without a file must behave and print exactly as now.

FTException is the exception for file transfer, yet nothing in it refers to a file. Its own state is one integer, type, which starts as GENERAL_EXCEPTION. The fullest constructor takes a message, an exception type and a cause, so whoever catches the exception learns the kind of failure and what triggered it. The subject of the failure, the file itself, has no place to go except into the message string.

That matters because handlers work on structured values. The file attribute views switch on getExceptionType, which shows that the type code is what callers branch on, and several throw sites use fixed messages such as "Unable to open stream." and "File not accessible." Neither message says which file. A handler that wants to report the name, or to decide whether a partly finished transfer is worth resuming, has to know it from somewhere else or parse prose.

Two values cover the need: the file name, and how many bytes were transferred before the failure. The name is null when nobody has supplied it. The count needs its own marker for unknown, because zero is a real answer: a transfer that fails on its first block has moved zero bytes. I use -1 under the public name UNKNOWN_POSITION, so that a caller can compare against a name and not a bare number.

The simplest alternative is to append the name to the message inside the constructor. I reject it because getMessage returns only the detail message today, and anything that displays or compares that text would see it change. It also leaves the handler parsing strings, which is the awkwardness I am trying to remove. Separate fields with getFileName and getPosition keep the message clean.

A constructor alone is not enough either. The code that notices a failed send probably knows the command it was sending but not always the file the user asked for, while a layer further up does. Wrapping the exception again just to add a name would make a longer cause chain and would risk losing the type code on the way. So I add initFile, which fills in the file on an existing exception and returns that exception, so that it can be rethrown in one statement. The name follows initCause, which the constructors already use for a similar late filling of state.

The rule for repeated calls has to be settled. Throwable's initCause throws on a second call, but that would be harmful here: two layers may both try to add the file, and the second would replace a useful transfer failure with an IllegalStateException. I let the first recorded file win and ignore later ones. The innermost layer is closest to the failure, so its answer is the one to trust.

The name and the count are set together or not at all. If initFile took a missing count from one call and a name from another, the pair could describe two different files. So a null name records nothing, even with a count beside it, and once a name is present the count is frozen as well. A negative count is stored as UNKNOWN_POSITION, so getPosition never returns an arbitrary negative number.

For construction I add one overload taking message, type, file name, count and cause. Five parameters cannot be confused with the existing signatures, so a present call still resolves to the constructor it resolves to now, including one that passes a null literal as its cause. The three-argument constructor hands over to the new one with a null name and UNKNOWN_POSITION. It still passes the same message to super, still calls initCause with the same cause and still stores the same type, so its result does not change. The new constructor calls initFile, and I make that method final so that a subclass cannot override something that runs during construction.

The description needs care, because its text probably ends up in logs. At present toString gives the marker line "FTException thrown", a newline and then the text from super.toString. I keep exactly that when the name is null and add a third line only when a file is recorded. The comment that says the result spans two lines would then be wrong for some exceptions, so it has to be reworded, and the Javadoc of the method should mention the extra line too.

Take an exception built with the message "Unable to open stream.", type GENERAL_EXCEPTION and some cause. Now, toString returns "FTException thrown" followed by a line with the class name, a colon and "Unable to open stream." With the new code the string is the same character for character, getFileName returns null and getPosition returns -1.

Now take the same failure raised for data/a.bin after 4096 bytes. Today the best a thrower can do is put both facts into the message. With the new constructor, getMessage still returns "Unable to open stream.", getFileName returns data/a.bin, getPosition returns 4096, and toString ends with a third line reading "File: data/a.bin (4096 bytes transferred)". If an outer layer then calls initFile with data/b.bin and 0, all of that stays as it is. With a count of -5 instead of 4096, the third line is just "File: data/a.bin" and getPosition returns -1.

One side effect has to be checked. New fields and public members alter the serial version id that Java computes for a class that declares none. An exception like this is probably handled inside one process, but if it is ever sent or stored in serialized form, both ends need the same build. It is also worth checking whether any subclass already has a method named getFileName, getPosition or initFile that would clash.

Tests should pin down the compatible side first: the exact toString text, message, type and cause for an exception built without a file. Then come the new values through the constructor and through initFile, a count of zero being kept and printed, a negative count becoming UNKNOWN_POSITION, a null name recording nothing, and a second initFile call leaving the first file in place. One more check should confirm that initFile returns the very same exception object, since rethrowing depends on it.

@@ -6,7 +6,10 @@
 
 /**
  *
- * This class serves as a specialized Java exception for file transfer
+ * This class serves as a specialized Java exception for file transfer.
+ * Besides its exception type it can carry the name of the file that was being
+ * transferred and the number of bytes transferred before the failure. Both are
+ * optional, and neither is part of the detail message.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n" +
            "(C) Copyright Examplesoft Ltd. 2009, 2011 All Rights Reserved.\n\n" +
@@ -21,6 +24,21 @@
    private int type = GENERAL_EXCEPTION;    
 
    /**
+    * The position of an FTException that does not know how far the transfer got
+    */
+   public static final long UNKNOWN_POSITION = -1;
+
+   /**
+    * The name of the file being transferred, or null if it is not known
+    */
+   private String fileName;
+
+   /**
+    * The number of bytes transferred before the failure
+    */
+   private long position = UNKNOWN_POSITION;
+
+   /**
     * Construct an FTException with no detail message.
     */
    public FTException() 
@@ -108,9 +126,28 @@
     */
    public FTException(String s, int exceptionType, Throwable cause) 
    {
+		this(s, exceptionType, null, UNKNOWN_POSITION, cause);
+   }
+
+
+   /**
+    * Construct an FTException with the specified detail message,
+    * exception type, file, and root cause.
+    *
+    * @param s the detail message
+    * @param exceptionType The FTException type defined in FTConstants
+    * @param fileName the file being transferred, or null if it is not known
+    * @param position the number of bytes transferred before the failure, or
+    *                 UNKNOWN_POSITION
+    * @param cause the root cause causing the FTException
+    */
+   public FTException(String s, int exceptionType, String fileName,
+                      long position, Throwable cause)
+   {
 		super(s);
 	    initCause(cause);
 		this.type = exceptionType;
+		initFile(fileName, position);
    }
    
    /**
@@ -124,16 +161,68 @@
    }
 
    /**
+    * Get the name of the file that was being transferred
+    *
+    * @return The file name, or null if it is not known
+    */
+   public String getFileName()
+   {
+      return this.fileName;
+   }
+
+   /**
+    * Get the number of bytes transferred before the failure
+    *
+    * @return The number of bytes, or UNKNOWN_POSITION if it is not known
+    */
+   public long getPosition()
+   {
+      return this.position;
+   }
+
+   /**
+    * Record the file that was being transferred, for a caller that knows it
+    * when the code that threw the exception did not. The first file recorded
+    * is kept. Later calls, and calls with a null name, change nothing.
+    *
+    * @param fileName the file being transferred
+    * @param position the number of bytes transferred before the failure. Any
+    *                 negative value is taken as UNKNOWN_POSITION.
+    * @return this exception, so that it can be rethrown directly
+    */
+   public final FTException initFile(String fileName, long position)
+   {
+      // Name and position are set together, so they always describe the same file.
+      if (this.fileName == null && fileName != null)
+      {
+         this.fileName = fileName;
+         this.position = position < 0 ? UNKNOWN_POSITION : position;
+      }
+      return this;
+   }
+
+   /**
     * Returns a short description of this Throwable object preceded by
-    * an FTException marker line.
+    * an FTException marker line, and followed by a line about the file
+    * if one is recorded.
     *
     * @return a string representation of this throwable.
     */
    @Override
    public String toString()
    { 
-    // The result spans two lines. getMessage is unaffected and returns only the detail message.
-    return "FTException thrown\n" + super.toString();
+    // The result spans two lines, or three if the file is known. getMessage is unaffected and
+    // returns only the detail message.
+    String text = "FTException thrown\n" + super.toString();
+    if (this.fileName != null)
+    {
+       text += "\nFile: " + this.fileName;
+       if (this.position != UNKNOWN_POSITION)
+       {
+          text += " (" + this.position + " bytes transferred)";
+       }
+    }
+    return text;
    } 
 
 }
